An event row shows only the first time slot of the first date, and the end of that slot appears without its date. An event that runs past midnight or has sessions on several days therefore looks like one short meeting. Let a screen opt in through `setShowFullSchedule(boolean)` on the adapter: the row then spans the earliest start to the latest end, gives the end date when it differs, and states the number of slots when there are several. If any slot lacks a complete time, the row keeps today's text. It is off by default, so existing screens stay unchanged.

The time label on an event row is built from very little of what the model carries. The class comment says it outright: the range comes from the first time slot of the first date. The start contributes its date and its hh:mm, while the end contributes only characters 11 to 15, its hh:mm. The comment above that end branch already admits the consequence, that a range spanning two days still shows only the start date.

Two kinds of event suffer. One is the event whose single slot runs past midnight. With a start of 2018-03-01 20:00:00 and an end of 2018-03-02 02:00:00, the present lines give "2018-03-01 20:00--02:00", which reads as if the end comes before the start. The other is the event with several sessions. With one slot on 2018-03-01 from 09:00:00 to 12:00:00 and another on 2018-03-20 from 14:00:00 to 17:30:00, the row reads "2018-03-01 09:00--12:00", and nothing tells the reader that a second session exists.

I want this to be a choice for each screen rather than a new default. The adapter is constructed in both the events home fragment and the favourite events fragment, each time with a list, an activity and a null menu. A longer label may or may not fit the row layout in each place, and that still has to be checked on a device. A setter that starts out off leaves both constructor calls compiling and leaves their rows with the text they have today.

I prefer a setter to another constructor argument. The constructor already takes a menu that both callers pass as null, and a bare boolean after that would be hard to read at the call site. A setter can also be flipped after the list is on screen, so it has to rebind the rows itself. It calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not trigger a pointless rebind.

For the range itself, the tempting shortcut is to take the first slot of the first date and the last slot of the last date. That relies on the server sending dates and slots in order, which probably holds but which nothing in this code guarantees. Walking every slot and keeping the earliest start and the latest end costs little on lists this small, and it stays right whatever the order is. It also copes with a long slot that begins early and finishes after a later one.

The comparison can work on the strings directly. The existing code cuts the date from characters 0 to 9 and hh:mm from characters 11 to 15, which matches the form YYYY-MM-DD hh:mm:ss. Text in that form, with zero padding and a 24-hour clock, sorts in time order, so compareTo is enough. Parsing through SimpleDateFormat would bring a checked exception and a time zone question into a bind method, and the label would still only need the same substrings at the end.

The end of the label needs a rule for when to show its date. If the first ten characters of the earliest start and the latest end match, only hh:mm is appended, exactly as the present branch does for a long end time. If they differ, the end date goes in front. The overnight example then becomes "2018-03-01 20:00--2018-03-02 02:00", while an ordinary event with one slot on one day comes out the same with the option on or off.

A wide range on its own can mislead in a new way. "2018-03-01 09:00--2018-03-20 17:30" suggests three weeks of continuous activity when there are really two sessions. So when there is more than one slot I append the count, which makes the second example "2018-03-01 09:00--2018-03-20 17:30 共2场". With a single slot the count adds nothing and is left out. I keep the text in Java because a string resource would mean touching another file.

Incomplete times need a decision. The present code gives a long start its hh:mm only above 17 characters, and it swaps a shorter end for 23:00. Feeding such invented hours into an earliest and latest calculation would produce a confident but wrong range. Skipping the bad slot would be no better, because both the range and the count would silently leave it out. So if any slot lacks a complete start or end, the full schedule yields nothing and the row keeps the label already computed from the first slot.

The same fallback covers an event with no slots at all, which keeps the placeholder range. There is one useful difference: when the first date has no slots but a later date does, the present code leaves the placeholder, while the full schedule finds the later slot and shows a real time. The comment above the placeholder needs to mention that, and so does the one about the end showing only hh:mm, since both would otherwise be false once the option is on.

The walk reads slots that the existing path never looks at, so their contents deserve some caution. The existing comment says both times of the first slot must be non-null because their lengths are read, and I leave that path's requirement alone. For the new walk, a date whose slot list is null counts as having no slots, and a null time counts as incomplete. That way, switching the option on does not make a row fail over a later date that the plain label ignores.

The limit of 17 now matters in three places: the existing start check, the existing end check and the new completeness check. If they drifted apart, the fallback rule would no longer match what the plain label treats as a full time. I give the number one name at the bottom of the class and use it in all three. The comparison stays strictly greater than 17, so a time of exactly 17 characters still counts as short and the present outputs do not move.

The new result is applied just before the text is set, after the first-slot label has been worked out. That computes a string which is then often thrown away when the option is on, but the cost is a few substrings, and in return the fallback is simply the value that is already there. Moving the whole first-slot branch into its own method would be tidier on paper, yet it would disturb lines whose behaviour is meant to stay put.

Tests should pin both modes on the same data. With the option off, the two examples must give the present strings. With it on, they must give the wider strings above, and shuffling the slots must not change the result. I would also cover a single slot on one day giving equal labels in both modes, one incomplete slot among good ones falling back to the first-slot label, and a first date without slots followed by a date that has one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an event list from an EventItemModel: a banner from the first attachment, the
- * name, a time range built from the first time slot of the first date, a status label with its own
- * background color, and the registration count. The adapter holds the list reference the caller
+ * name, a time range built from the first time slot of the first date (or from every slot once
+ * setShowFullSchedule is on), a status label with its own background color, and the registration
+ * count. The adapter holds the list reference the caller
  * passes in rather than a copy of it. Tapping a row shows the login prompt to guests and opens the
  * event's detail page in a web view for everyone else.
  */
@@ -35,11 +36,32 @@
     private final Activity mActivity;
     private final MainMenu mMenu;
     private final ArrayList<EventItemModel> mList;
+    /**
+     * Whether the time label covers every slot of the event instead of only the first slot of the
+     * first date. Off unless the caller asks for it.
+     */
+    private boolean mShowFullSchedule = false;
 
     public FavoritesEventAdapter(ArrayList<EventItemModel> items, Activity activity, MainMenu menu) {
         mList = items;
         mActivity = activity;
         mMenu = menu;
+    }
+
+    /**
+     * Chooses what the time label of each row covers. When on, it runs from the earliest start to
+     * the latest end of all slots, names the end date if that differs from the start date, and
+     * adds the number of slots if there is more than one. When off, which is the default, it shows
+     * the first slot of the first date only.
+     *
+     * Rebinds the rows when the value changes, so it must be called on the main thread.
+     */
+    public void setShowFullSchedule(boolean showFullSchedule) {
+        if (mShowFullSchedule == showFullSchedule) {
+            return;
+        }
+        mShowFullSchedule = showFullSchedule;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +88,7 @@
         holder.tv_title.setText(model.getName());
 
         // Placeholder range shown when the model has no dates or when its first date has no time
-        // slots.
+        // slots. With the full schedule on, usable slots on later dates still replace it.
         String time = "2018-01-01 00:00--23:00";
         List<EventItemModel.DatesBean> dates = model.getDates();
         if (dates.size() >= 1) {
@@ -81,7 +103,7 @@
                 // 15, making "YYYY-MM-DD hh:mm". A start of 11 to 17 characters keeps only the
                 // date and adds 00:00, and anything shorter falls back to the fixed placeholder
                 // start. Both times must be non-null because their lengths are read.
-                if (date_begin.length() > 17) {
+                if (date_begin.length() > SHORT_TIME_MAX_LENGTH) {
                     time = date_begin.substring(0, 10) + " " + date_begin.substring(11, 16);
                 } else if (date_begin.length() >= 11) {
                     time = date_begin.substring(0, 10) + " " + "00:00";
@@ -90,13 +112,21 @@
                 }
 
                 // The end contributes only its hh:mm, taken from the same positions, so a range
-                // that spans two days still shows only the start date. An end of 17 characters or
-                // fewer becomes 23:00.
-                if (date_end.length() > 17) {
+                // that spans two days shows only the start date here; the full schedule below adds
+                // the end date. An end of 17 characters or fewer becomes 23:00.
+                if (date_end.length() > SHORT_TIME_MAX_LENGTH) {
                     time += "--" + date_end.substring(11, 16);
                 } else {
                     time += "--" + "23:00";
                 }
+            }
+        }
+
+        // The first-slot label above stays in place when the full schedule cannot be worked out.
+        if (mShowFullSchedule) {
+            String schedule = formatFullSchedule(dates);
+            if (schedule != null) {
+                time = schedule;
             }
         }
         holder.tv_time.setText(time);
@@ -158,6 +188,59 @@
         return mList.size();
     }
 
+    /**
+     * Builds a label from the earliest start to the latest end of all slots, in whatever order the
+     * slots come. Returns null when there are no slots, or when any slot lacks a complete start or
+     * end, because a range or count that left a slot out would be wrong.
+     */
+    private static String formatFullSchedule(List<EventItemModel.DatesBean> dates) {
+        String earliest = null;
+        String latest = null;
+        int slotCount = 0;
+
+        for (EventItemModel.DatesBean date : dates) {
+            List<EventItemModel.DatesBean.TimesBean> times = date.getTimes();
+            if (times == null) {
+                continue;
+            }
+            for (EventItemModel.DatesBean.TimesBean slot : times) {
+                String begin = slot.getStart_time();
+                String end = slot.getEnd_time();
+                if (!isCompleteTime(begin) || !isCompleteTime(end)) {
+                    return null;
+                }
+                // Times in the form YYYY-MM-DD hh:mm:ss sort as text in time order.
+                if (earliest == null || begin.compareTo(earliest) < 0) {
+                    earliest = begin;
+                }
+                if (latest == null || end.compareTo(latest) > 0) {
+                    latest = end;
+                }
+                slotCount++;
+            }
+        }
+        if (slotCount == 0) {
+            return null;
+        }
+
+        String beginDate = earliest.substring(0, 10);
+        String endDate = latest.substring(0, 10);
+        String label = beginDate + " " + earliest.substring(11, 16) + "--";
+        if (!beginDate.equals(endDate)) {
+            label += endDate + " ";
+        }
+        label += latest.substring(11, 16);
+        // Separate sessions would otherwise look like one continuous event.
+        if (slotCount > 1) {
+            label += " 共" + slotCount + "场";
+        }
+        return label;
+    }
+
+    private static boolean isCompleteTime(String time) {
+        return time != null && time.length() > SHORT_TIME_MAX_LENGTH;
+    }
+
 
     /**
      * Looks up the row's views once when the row is inflated, so binding a recycled row only sets
@@ -186,4 +269,9 @@
     public static final String STATUS_WAITING = "waiting";
     public static final String STATUS_ONGOING = "ongoing";
     public static final String STATUS_END = "end";
+
+    /**
+     * A time text must be longer than this to be read as a date followed by hh:mm:ss.
+     */
+    private static final int SHORT_TIME_MAX_LENGTH = 17;
 }
